The article sort list accepts a drag helper, and its rows contain code for starting a drag on touch, but that code is never connected to any view, so pressing a row's picture or text does not pick it up straight away. Please let a screen opt in to instant dragging, so that pressing a row's image or its text starts moving that row at once. The rest of the row should stay free for scrolling. It must be off unless asked for, so existing screens behave as they do now, and it should do nothing harmful when no drag helper has been supplied.

The ViewHolder already has an onTouch that calls itemTouchHelper.startDrag(this), and the adapter has setItemTouchHelper so that a screen can supply the helper. What is missing is the link between them and a finger: the constructor looks up tv_image, iv_play, tv_content and tv_time and then ends without registering the holder as a touch listener on any of them. The instant drag that the class comment describes therefore has no trigger here. CodeArticleSortAct does pass a helper in, so any dragging it has today probably comes from the helper's own long-press handling.

I can't simply register the listener and stop there. That would make every existing screen start a drag the moment a finger lands on a picture, and a press there could no longer begin a scroll. CodeArticleSortAct never asks for that, so it has to keep what it has. A boolean on the adapter, dragOnTouch, false by default and set through setDragOnTouch, makes the behaviour a decision of the screen.

For the touch target, the whole row is the obvious candidate, but then a list filled with rows would leave almost nowhere to scroll from. The image and the text line are better handles. I want both, because a row without a picture still needs something to grab, and an invisible view receives no touches, so whichever of the two a row hides simply drops out. I still have to check in the layout that these views leave some of the row uncovered, since that decides how comfortable scrolling is with the option on.

I register the listeners once in the constructor and test the flag inside onTouch, instead of registering conditionally when a row is bound. With conditional registration, switching the option after rows exist would require rebinding them, and recycled holders could carry a stale listener. Reading the flag at touch time means a change applies to the very next press. With the option off, onTouch returns false without doing anything, so the event continues to the view's own handling just as if no listener were there.

The body of onTouch also needs care once it is live. It now calls startDrag for any event at all, whatever its action. If a view receives the full gesture, that means a call for the press, for each move, and for the final ACTION_UP or ACTION_CANCEL, and the last of these could pick the row up again just after it was released. Starting only on ACTION_DOWN gives one start per press. Returning false stays right, because the helper follows the finger through the RecyclerView and does not need the child view to consume the event.

The other risk is the helper itself. The present onTouch dereferences itemTouchHelper unconditionally, which is harmless only while nothing calls it. With listeners attached, a screen that turns the option on before supplying a helper, or never supplies one, would crash on the first press. I include a null check in the same condition, so the two setters can be called in any order and the option stays idle until a helper arrives. The comments that say the helper must be set before any touch then become false and need to be rewritten along with it.

Take a picture row with a helper set and the option on. Today, ACTION_DOWN on tv_image reaches no listener from this holder, so nothing is picked up at once. Afterwards the same ACTION_DOWN calls startDrag for that row, while an ACTION_MOVE delivered to onTouch calls nothing. With the option left at false, as in CodeArticleSortAct, ACTION_DOWN passes through onTouch, which returns false without touching the helper.

A test should pin down four cases: default settings with a press give no startDrag; option on with ACTION_DOWN gives exactly one; option on with ACTION_MOVE, ACTION_UP or ACTION_CANCEL gives none; and option on without a helper neither throws nor starts anything. Each should also see onTouch return false. On a device I would try a text row as well as a picture row, and confirm that the helper's callback allows dragging, because startDrag has no effect on a row whose movement flags forbid it.

@@ -2,8 +2,9 @@
  * Shows a list of ArticleEditItem entries as RecyclerView rows, all inflated from one row layout
  * that holds an image, a play icon, a text line and a time line, which are shown or hidden per
  * item type. The list passed in is held by reference, so each bind reads whatever the caller's
- * list holds at that moment. A caller can hand in an ItemTouchHelper, which the ViewHolder's
- * onTouch uses to start dragging its row.
+ * list holds at that moment. A caller can hand in an ItemTouchHelper and, with setDragOnTouch,
+ * ask for a row to be picked up as soon as its image or text is pressed; the ViewHolder's onTouch
+ * then uses the helper to start dragging its row. This is off by default.
  */
 package com.evtaro.work.ui.adapter;
 
@@ -42,13 +43,29 @@
     }
 
     /**
-     * Set through setItemTouchHelper; onTouch dereferences it, so it must be set before any touch
-     * reaches a row.
+     * Set through setItemTouchHelper; while it is missing, touching a row starts no drag.
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Whether pressing a row's image or text starts dragging the row at once. onTouch reads it on
+     * each press, so a change applies to rows that are already on screen.
+     */
+    private boolean dragOnTouch = false;
+
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Turns instant dragging on or off. It needs the helper from setItemTouchHelper, but the two
+     * setters can be called in any order. While it is on, a press on the image or text no longer
+     * scrolls the list; the rest of the row still does.
+     *
+     * @param dragOnTouch true to start dragging on press, false (the default) to leave touches alone
+     */
+    public void setDragOnTouch(boolean dragOnTouch) {
+        this.dragOnTouch = dragOnTouch;
     }
 
     @NonNull
@@ -91,13 +108,22 @@
             tv_content = view.findViewById(R.id.tv_content);
             tv_time = view.findViewById(R.id.tv_time);
 
+            // The image and the text serve as drag handles. An invisible view receives no touches,
+            // so a row that hides one of them is dragged by the other.
+            tv_image.setOnTouchListener(this);
+            tv_content.setOnTouchListener(this);
+
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Starts dragging this row on any touch event; returning false leaves the event
-            // unconsumed for other handlers.
-            itemTouchHelper.startDrag(this);
+            // Starts dragging this row when a finger goes down, if the caller asked for it. Later
+            // events of the same gesture are ignored, so that a release or cancel cannot pick the
+            // row up again. Returning false leaves the event unconsumed for other handlers.
+            if (dragOnTouch && itemTouchHelper != null
+                    && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper.startDrag(this);
+            }
             return false;
         }
 
